When an SSO refresh or authenticator recovery finishes, the waiting caller learns only whether to retry. A revoked account and a failed refresh look identical to it: in both cases no retry is requested, and the error code goes to analytics and is then lost. A caller that wants to prompt for sign-in after a revocation but show an error after a failure cannot tell which one happened. Let the caller find out, for each callback, how the attempt ended and which error code a failure carried. The retry flag, analytics events and constructor should keep working as they do today.

The callback finishes in one of three ways, but it reports only two. When the revoked value is empty or parses as true, it sets ssoManager.needsRetry to true and opens the condition. When the revoke listener calls back, it sets needsRetry to false and opens the condition. When onError arrives, it also sets needsRetry to false and opens the condition. The thread blocked on the condition therefore wakes up with a single boolean, and false covers two quite different situations.

The error code suffers in the same way. onError receives it, passes it to AnalyticsLogger.logErrorEvent and does nothing else with it. Once the method returns, the callback holds no trace of why the refresh failed. A caller wanting to treat one failure differently from another, or a failure differently from a disabled account, has nothing to go on.

Two inputs make this concrete. If the revoked value is "false", the else branch calls revokeAccount, and once the listener's onComplete runs, needsRetry is false and the condition is open. If onError(5) arrives instead, needsRetry is false and the condition is open. Those end states are the same. With the new lines the first leaves getOutcome() at REVOKED, while the second leaves it at FAILED with getErrorCode() returning 5. needsRetry is false in both, exactly as before.

I keep the result on the callback rather than adding more state to ssoManager. needsRetry lives on the manager, so a second attempt through the same manager overwrites what the first one left there. The outcome belongs to one attempt for one account, and the callback already carries that account and its condition. It also means this class needs nothing new from SSOManager. I considered passing a result listener into the constructor, but SSOManager constructs this class with the present six arguments, and the waiting model is already built on the ConditionVariable. A value to read after the wait fits that model better than a second notification channel.

The outcome is an enum with four values: PENDING, RETRY, REVOKED and FAILED. PENDING matters because a caller may wait with a timeout, or look while a revocation is still under way, and it should not mistake silence for a result. The error code is a plain int and starts at 0, which might itself be a real code, so its comment says it is meaningful only when the outcome is FAILED. I prefer that to picking a sentinel that could collide with a code I don't know about.

Every path now has to write the flag, write the outcome and open the condition, in that order. Repeating three statements in four places invites one of them to drift, so I put them in a private releaseWaiter method that derives needsRetry from the outcome: true for RETRY and false for everything else. That matches what each branch assigns today. Opening the condition stays last, so whoever wakes up finds both the flag and the outcome already set.

The revoke branch has one wrinkle. onUserConfirmationRequired runs the confirmation runnable immediately and then releases the waiter, and the revocation may well go on to call onComplete, either inside that run or later. So the waiter can be released twice. Both paths record REVOKED, so whichever comes second changes nothing about the outcome. I did think about a separate value for "confirmed but not yet complete", but a synchronous onComplete would then be downgraded by the line that follows the runnable, and guarding against that adds more than it gives. The comment on REVOKED states plainly that it covers both a completed revocation and a confirmation step that has run.

The reads probably happen on a different thread from the callbacks. A caller released by the condition gets its ordering from that, but one that times out, or polls without blocking, does not. I make both fields volatile and write the error code before releaseWaiter stores the outcome, so any reader that sees FAILED also sees the matching code.

A test should pin down the mapping: a fresh callback reports PENDING, an empty or "true" revoked value gives RETRY with needsRetry true, "false" followed by either listener method gives REVOKED with needsRetry false, and onError gives FAILED with the code it was handed. It should also call both listener methods in sequence and check that REVOKED stands. Existing callers need no change, though one that wants the new information has to keep a reference to the callback it creates instead of only handing it over. The header comment also gains a sentence about the outcome, since it describes what each ending leaves behind.

@@ -4,7 +4,8 @@
  * that releases the waiting caller. On success the account's revoked flag decides the path: a
  * missing or true value asks for a retry, while any other value revokes the account and opens the
  * condition only once revocation completes or its confirmation step has run. Errors never ask for
- * a retry.
+ * a retry. How the attempt ended, and the error code of a failure, stay readable on the callback
+ * itself, because needsRetry alone does not tell a revoked account from an error.
  */
 package com.quatador.mobile.platform.phoenix.core;
 
@@ -20,6 +21,22 @@
     public final IAccount account;
     public final Context context;
     public final ConditionVariable condition;
+
+    /** How the refresh or recovery ended for the account. */
+    public enum Outcome {
+        /** Nothing has been reported yet, or a revocation is still under way. */
+        PENDING,
+        /** The refresh or recovery succeeded and the caller is asked to retry. */
+        RETRY,
+        /** The account is being disabled: revocation completed or its confirmation step has run. */
+        REVOKED,
+        /** The refresh or recovery failed with the code kept in the callback. */
+        FAILED
+    }
+
+    // Volatile because a caller may look without having been released by the condition.
+    private volatile int errorCode;
+    private volatile Outcome outcome = Outcome.PENDING;
 
     public SsoRefreshCallback(SSOManager ssoManager, boolean isRecovery, AnalyticsLogger logger,
                        IAccount account, Context context, ConditionVariable condition) {
@@ -44,8 +61,7 @@
         // Boolean.parseBoolean reads anything but "true" (ignoring case) as false, so for example
         // "yes" takes the revoke branch.
         if (TextUtils.isEmpty(revoked) || Boolean.parseBoolean(revoked)) {
-            ssoManager.needsRetry = true;
-            condition.open();
+            releaseWaiter(Outcome.RETRY);
         } else {
             AnalyticsLogger.logEventWithParams("phnx_to_phnx_sso_disable", null);
 
@@ -56,14 +72,12 @@
                     // no user prompt is awaited.
                     userConfirmationCompleteRunnable.run();
 
-                    ssoManager.needsRetry = false;
-                    condition.open();
+                    releaseWaiter(Outcome.REVOKED);
                 }
 
                 @Override
                 public void onComplete() {
-                    ssoManager.needsRetry = false;
-                    condition.open();
+                    releaseWaiter(Outcome.REVOKED);
                 }
             };
             phoenixAccount.revokeAccount(context, listener, true);
@@ -78,7 +92,25 @@
             AnalyticsLogger.logErrorEvent(errorCode, "phnx_to_phnx_sso_failure", null);
         }
 
-        ssoManager.needsRetry = false;
+        // Stored before the outcome, so that whoever reads FAILED also reads the matching code.
+        this.errorCode = errorCode;
+        releaseWaiter(Outcome.FAILED);
+    }
+
+    /** Returns how the attempt ended, or {@link Outcome#PENDING} while it is unfinished. */
+    public Outcome getOutcome() {
+        return outcome;
+    }
+
+    /** Returns the reported error code; meaningful only when the outcome is FAILED. */
+    public int getErrorCode() {
+        return errorCode;
+    }
+
+    // Opening the condition comes last: the waiting caller reads the flag and the outcome.
+    private void releaseWaiter(Outcome result) {
+        ssoManager.needsRetry = result == Outcome.RETRY;
+        outcome = result;
         condition.open();
     }
 }
